When a user's strategy list has run out, every scroll to the bottom still triggers another request for the same empty page, the spinner flashes, and nothing tells the user there is nothing more. Load-more should stop at the end of the list, say so, and start again after a refresh.

Today an empty page only removes `mLoadMoreListener` from the RecyclerView and leaves `mPage` unchanged. The scroll listener set in onViewCreated is probably still attached, so each time scrolling stops at the bottom it puts the layout into loading-more. `onLoadMore` then calls `loadPage` unconditionally, which asks for `mPage + 1` again. Take 12 strategies on page 1 and an empty page 2. `mPage` becomes 1, and every later scroll to the bottom sends another request for page 2 that returns nothing. The user sees a spinner that starts and stops and gets no explanation.

I want the fragment to remember that the end was reached. A boolean `mHasMore` starts true and is set to false in the success handler's empty-page branch, next to the existing listener removal. `refresh` sets it back to true alongside `mPage = 0`. `onLoadMore` checks it first. When no pages remain, it stops the load-more indicator, calls `loadFinish` just as the success path does, shows a short toast that there are no more strategies, and returns without sending anything.

I am not inferring the end from `mPage` or the item count. A page shorter than usual does not prove there is nothing after it, and the page size is not known here. The empty response is the only signal the code already treats as "no more data". The error path leaves `mHasMore` alone, so a failed page is still requested again on the next load, which keeps the behaviour described in the comment on `onLoadMore`. Pull-to-refresh is never blocked, and deletion success already calls `refresh` while the view exists, so the flag resets there too. A first page that comes back empty also sets the flag to false. The empty view shows and further load-more attempts end straight away until a refresh.

A test should pin down three things. After an empty response, `onLoadMore` sends no request and turns off loading-more. After `refresh`, a request for page 1 is sent again. After an error response, the next `onLoadMore` still requests the same page.

@@ -81,6 +81,12 @@
      * Pages loaded since the last refresh; each request asks for page mPage + 1.
      */
     private int mPage = 0;
+
+    /**
+     * False once a page comes back empty; load-more then ends without a request until the next
+     * refresh.
+     */
+    private boolean mHasMore = true;
 
     public static MyStrategiesFragment newInstance(String owner) {
         MyStrategiesFragment fragment = new MyStrategiesFragment();
@@ -220,6 +226,7 @@
 
                 } else {    // 没有数据后，删除监听
                     mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+                    mHasMore = false;
                 }
 
                 if (mAdapter != null){      // 显示/隐藏无数据界面
@@ -265,6 +272,7 @@
     public void refresh() {
         // Resetting mPage makes the next response replace the list instead of appending to it.
         mPage = 0;
+        mHasMore = true;
         loadPage();
     }
 
@@ -277,6 +285,13 @@
     @Override
     public void onLoadMore() {
         // Continues from the page after the last one loaded; a failed page is requested again.
+        // Once an empty page has come back, nothing is requested until the next refresh.
+        if (!mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mLoadMoreListener.loadFinish();
+            ToastUtils.show(mBaseActivity, "没有更多妙招了");
+            return;
+        }
         loadPage();
     }
 
